Papers without a year show a tag line that opens with a stray divider before the first tag. Dividers should appear only between two tags, whichever of year, term, area or grade is missing, so that incomplete papers still read cleanly in the list.

The tag line is built from four values in a fixed order: year, term, area, grade. Only the year is passed to buildTagSpan with null for the drawable; the other three always get dividerDrawable. That rests on the year being present. The existing comment admits as much: when the year is empty, the line starts with a divider before the term. The cause is that the divider is tied to a tag's place in the code and not to whether anything precedes it on the line.

The builder already knows what I need, since its length says whether a tag has been written. So I let each tag take a divider only when the line is non-empty, and treat the year like the others. Testing data.year alone before the term would not be enough: with year and term both empty the area would still lead with a divider, and the checks would pile up with each further tag. Putting the length test in one small helper keeps the rule in a single spot and leaves buildTagSpan's signature alone.

Take an empty year, an empty area, a term name "A" and a grade name "B". Today the text is " A B", where each space carries a divider, so one sits at the very start. With the length test it becomes "A B", with the single divider between the two. For year "2015" with the same term and grade, both ways give "2015 A B", because the year fills the line first and its own length test sees zero.

An empty tag has to leave the builder's length at zero so that the next one still counts as first; buildTagSpan probably returns an empty span for it, as the comment's "non-empty tag" suggests. When all four are empty the line stays empty. A test should pin down a missing year, a missing year and term, a grade on its own, and a complete paper with exactly three dividers. The comment describing the leading divider becomes false and has to be rewritten too.

@@ -115,17 +115,25 @@
             Drawable dividerDrawable = new BitmapDrawable(divider);
             dividerDrawable.setBounds(0, 0, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
 
-            // Year leads with no divider and each later non-empty tag gets one; if year is empty,
-            // the line starts with a divider before the term.
-            result.append(buildTagSpan(data.year, null));
+            // The first non-empty tag leads with no divider, whichever it is, and each later
+            // non-empty tag gets one.
+            appendTag(result, data.year, dividerDrawable);
             String termName = ExamTextUtils.getTermName(context, data.term);
-            result.append(buildTagSpan(termName, dividerDrawable));
-            result.append(buildTagSpan(data.area, dividerDrawable));
+            appendTag(result, termName, dividerDrawable);
+            appendTag(result, data.area, dividerDrawable);
             String gradeName = ExamTextUtils.getGradeName(context, data.grade);
-            result.append(buildTagSpan(gradeName, dividerDrawable));
+            appendTag(result, gradeName, dividerDrawable);
         }
 
         return result;
+    }
+
+    /**
+     * Appends a tag to the line, with the divider in front only if another tag is already there.
+     * An empty title adds nothing, so the tag after it can still be the first.
+     */
+    private void appendTag(SpannableStringBuilder line, String title, Drawable divider) {
+        line.append(buildTagSpan(title, line.length() > 0 ? divider : null));
     }
 
     /**
